Downloading results from the remote MIMB service does not check what actually arrives. When the server announces a file size and the local copy comes out shorter or longer, the client says nothing; there is only a placeholder where that check belongs. A single-file listing that comes back empty fails with an unexplained iterator error. A local target directory that cannot be created is ignored, and the failure only shows up later in confusing ways. Downloads should be checked against the announced size and retried a few times. A copy that stays wrong, an empty listing, or a directory that cannot be created should fail with a clear DriverError.

Today `downloadFile` asks the server for a listing of the remote handle with a `ListTemporaryFilesRequest`. It then either walks the returned tree (for a directory) or takes the first listed item (for a single file). Each leaf goes through the private single-item `download`, which builds a `DownloadTemporaryFileRequest`, calls the abstract transport `download`, and then compares `file.length()` with `fileItem.size` when the size is positive. The only thing inside that comparison is a `// log` comment. A truncated or oversized copy passes through unnoticed. Because the session's temporary files probably get deleted on the server later, the caller is left with a corrupt local file and no means to notice it.

Two other weak spots sit on the same path. In the single-file branch, `files.iterator().next()` is called without checking that the listing has anything in it. An empty collection throws `NoSuchElementException`, and a null one throws `NullPointerException`. Neither is a `DriverError`, so callers such as the remote client process, which only expect `DriverError` from `downloadFile`, get an unchecked exception with no context. In the directory branch, `file.mkdirs()` is called and its result is dropped. If the directory cannot be created, every child download then fails inside the transport with an error that says nothing about the real cause.

I want the download path to own its integrity. Every downloaded leaf with a known positive size should be checked. A mismatch should lead to a bounded number of fresh requests, and when the copy is still wrong after the last attempt, a `DriverError` should name the file, the expected and received byte counts, and how many attempts were made. The empty-listing and directory-creation cases should also become `DriverError`s with a message that says what went wrong.

I keep the verification in this base class rather than in the transport. The check only needs the `FileItem` from the listing and the local `File`, and both are already available in the private `download` overloads. Doing it here means every transport that subclasses this class gets it for free. The transport `download(File, DownloadTemporaryFileRequest, OemToken)` does not receive the listed size, so it could not do the check without a signature change, and that would break existing subclasses.

For the retry I use a fixed private constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 3. I could make it configurable, but nothing in this class carries settings, and adding a constructor parameter would touch every subclass and every place that creates a client. A short mismatch is most likely a transport hiccup, so two extra tries is a reasonable limit. It keeps a failing session from hammering the server and does not hide a file that really is broken. Re-requesting the same handle should be harmless, because the handle stays the same until the session cleans it up. That is probably the case, since the server keeps temporary files for the session's lifetime, but it still needs checking against the server's behaviour.

Each attempt builds a fresh `DownloadTemporaryFileRequest` rather than reusing one object. The transport may well fill in headers or other state on the request, and a fresh one avoids any doubt about that. Before the next attempt I delete the partial local file. That way a transport that appends, or that leaves the old content when the stream breaks early, cannot make the next check compare against leftover bytes. If the delete itself fails, I stop at once with a `DriverError`, because a retry on top of a file I cannot remove proves nothing.

I put the comparison in a small static helper that returns a description of the problem, or null when the copy is fine. The loop stays readable that way, and the same text goes into the final error message. The helper keeps today's guard exactly: it only judges items whose `size` is greater than zero. An item with size 0, or a negative value that probably means "unknown", is accepted as is, just like now. I do not want to start failing empty files or listings where the server does not report a size. When the size is positive, the helper first checks that the local path is a regular file, so a missing output gets reported as missing rather than as zero bytes. It then compares the length.

Take a listed item with `size` 2048 whose transport writes only 1024 bytes every time. Today the single-item `download` reaches the `// log` branch, does nothing and returns, and `downloadFile` completes normally. With the new lines, the first attempt finds "expected 2048 bytes but received 1024", deletes the file, and tries again. After the third attempt it throws a `DriverError` reading "Incomplete download of " followed by the file path, the problem text, and " after 3 attempts". If the second attempt delivers 2048 bytes instead, the helper returns null and the method returns quietly, with no visible difference to the caller.

For the single-file case, the listing is now checked before the iterator is touched. If `files` is null or empty, `downloadFile` throws a `DriverError` naming the local target. Today a file handle whose listing comes back empty throws `NoSuchElementException` from inside `downloadFile`. Afterwards it throws "No remote file listed for" plus the path. Both stop the caller, but only the new one passes through the `throws DriverError` contract that `downloadFile` declares.

For directories, `mkdirs()` returns false both on failure and when the directory already exists, so testing its result alone would break reruns into an existing folder. The condition I use is "mkdirs failed and the path is not a directory". That accepts an existing directory and rejects a regular file sitting at that path, or a parent that cannot be written.

Some behaviour stays unchanged on purpose. A response that is not a `ListTemporaryFilesResponse` still makes `downloadFile` do nothing. I read that as the transport having already reported the failure, and changing it is outside this task. `resolveChild` keeps its role for child names. The abstract transport methods keep their signatures, so existing subclasses compile unchanged. `downloadFile` still declares only `DriverError`, and callers already handle that type, so they need no change. What they will notice is that a download which used to "succeed" with a wrong size now throws, and that an empty single-file listing gives a `DriverError` instead of a runtime exception.

The `downloadFile` javadoc currently says it "Returns a temporary local file object", which was never accurate for a void method. Once verification is in place, its `@throws` line should also say that an incomplete copy is an error. I rewrite that comment so it describes writing the remote file or tree to the local path and verifying it. The new private method and the helper get short javadocs in the same style as the rest of the class.

A test should use a stub subclass whose transport `download` writes a set number of bytes per call, and should cover these cases. With a listed size of 2048 and a first call that writes 1024, then 2048, the download succeeds after two transport calls and the file ends up 2048 bytes. With a constant 1024, the download throws after exactly three calls, and the message contains "expected 2048 bytes but received 1024". An item with size 0 is accepted whatever is written. A single-file listing that is empty raises a `DriverError` rather than `NoSuchElementException`. A directory target that already exists as a regular file makes the tree download fail before any transport call. Counting transport calls in the stub pins down the retry limit itself.

@@ -28,6 +28,12 @@
 public abstract class MimbClient {
 
     /**
+     * Number of times a temporary file download is requested before a local copy
+     * that does not match the size announced by the server is reported as an error
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * Returns whether or not we are using MIMB local to the server
      * @return true or false
      */
@@ -140,12 +146,14 @@
     }
 
     /**
-     * Returns a temporary local file object for the uploaded remote file
+     * Writes the remote temporary file, or the remote temporary directory tree, to the local path
+     * and verifies each downloaded file against the size announced by the server
      * @param file - Potential local temporary file representation
      * @param remoteFile - Operations File output
      * @param sessionId - MIMB associated Session Id
      * @param oemToken - OEM Partner Token
-     * @throws DriverError - Download errors
+     * @throws DriverError - Download errors, an empty listing, a local directory that cannot be created
+     *         or a local copy that stays incomplete after retries
      */
     public void downloadFile(File file, RemoteFile remoteFile, String sessionId, OemToken oemToken)
             throws DriverError {
@@ -159,13 +167,18 @@
             if (remoteFile.isDirectory()) {
                 download(file, files, sessionId, oemToken);
             } else {
+                if (files == null || files.isEmpty()) {
+                    throw new DriverError("No remote file listed for " + file);
+                }
                 download(file, files.iterator().next(), sessionId, oemToken);
             }
         }
     }
 
     private void download(File file, Collection<ListTemporaryFilesResponse.FileItem> files, String sessionId, OemToken oemToken) throws DriverError {
-        file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new DriverError("Cannot create directory " + file);
+        }
         for (ListTemporaryFilesResponse.FileItem fileItem : files) {
             if (fileItem.isDirectory) {
                 download(resolveChild(file, fileItem.name), fileItem.children, sessionId, oemToken);
@@ -185,15 +198,54 @@
         return child;
     }
 
+    /**
+     * Downloads a single temporary file and checks that the local copy matches the size
+     * announced by the server, requesting it again when it does not
+     * @param file - Local file to write
+     * @param fileItem - Listed remote file
+     * @param sessionId - MIMB associated Session Id
+     * @param oemToken - OEM Partner Token
+     * @throws DriverError - Download errors or a local copy that stays incomplete
+     */
     private void download(File file, ListTemporaryFilesResponse.FileItem fileItem, String sessionId, OemToken oemToken)
             throws DriverError {
-        DownloadTemporaryFileRequest downloadRequest = new DownloadTemporaryFileRequest();
-        downloadRequest.setSessionId(sessionId);
-        downloadRequest.setFileHandle(fileItem.fileHandle);
-        download(file, downloadRequest, oemToken);
-        if (fileItem.size > 0 && file.length() != fileItem.size) {
-            // log
-        }
+        for (int attempt = 1; ; attempt++) {
+            DownloadTemporaryFileRequest downloadRequest = new DownloadTemporaryFileRequest();
+            downloadRequest.setSessionId(sessionId);
+            downloadRequest.setFileHandle(fileItem.fileHandle);
+            download(file, downloadRequest, oemToken);
+            String problem = checkDownloadedFile(file, fileItem);
+            if (problem == null) {
+                return;
+            }
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                throw new DriverError("Incomplete download of " + file + ": " + problem
+                        + " after " + attempt + " attempts");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new DriverError("Cannot remove incomplete download " + file + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Compares a downloaded local file with the listed remote file
+     * @param file - Downloaded local file
+     * @param fileItem - Listed remote file
+     * @return null when the local copy is acceptable, otherwise a description of the problem
+     */
+    private static String checkDownloadedFile(File file, ListTemporaryFilesResponse.FileItem fileItem) {
+        if (fileItem.size <= 0) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return "file is missing";
+        }
+        long actual = file.length();
+        if (actual != fileItem.size) {
+            return "expected " + fileItem.size + " bytes but received " + actual;
+        }
+        return null;
     }
 
     /**
